In loadCW, the descrambler restart is spread across several inline branches. The init flag is set in three places and then checked again afterwards. The restart step, stopping any running session and then starting a new one, should read as one clear step with the same behaviour.

Today loadCW handles the native descrambler lifecycle inline, after it has filled in missing keys. If init is true it calls nDeInitDescrambler and clears the flag. It then calls nInitDescrambler, stores the result in initret, sets init to true when the result is 0, and tests !init to decide whether to log "init descrambler failed!" and return. That is two writes to the flag and a re-read of it, all to express one idea: restart, then report whether the start worked. The clutter sits in the middle of a method that is mainly about preparing keys and handing them to the module manager.

I want a small private method that performs the restart and returns whether the descrambler is now running. loadCW then just asks whether the restart succeeded. I keep the init field rather than replacing it with the return value, because the next call needs it to decide whether to stop a session first. I also keep clearing init right after nDeInitDescrambler, before nInitDescrambler runs. If the start throws, the flag then still says nothing is running, exactly as now. Folding the deinit into a plain assignment such as init = nInitDescrambler() == 0 without that intermediate clear would change that corner case, so I avoid it.

Nothing else changes. The failure log text, the silent return without an exception, and the call order (keys first, then the restart, then iCASModuleManagerService.loadCW) all stay as they are. The comment above the check is reworded so it still accurately describes the early return. The method is private, so the shadow class used in simulation and the existing construction by callers are unaffected.

A test should pin down two cases. First, with init true and nInitDescrambler returning 0, both the old and new code call nDeInitDescrambler, leave init true, and go on to the module manager. Second, with nInitDescrambler returning -1, both versions leave init false, log the error and return. A following loadCW then skips nDeInitDescrambler and only tries to start again.

@@ -60,6 +60,19 @@
 		return hs.toUpperCase();
 	}
 	
+	/**
+	 * Stops the descrambler if a previous session is running, then starts it again.
+	 * Returns true, and leaves init set, only if nInitDescrambler returns 0.
+	 */
+	private boolean restartDescrambler() {
+		if(init){
+			nDeInitDescrambler();
+			init = false;
+		}
+		init = nInitDescrambler() == 0;
+		return init;
+	}
+	
 	public void loadCW(int akechId, CWKey dataCWKey,Key[] aKeyRefsArray, int kecErrorCorrection) throws CADriverException {
 		Log.d("DescramblerContextImpl","loadCw1");
 		try{
@@ -88,18 +101,9 @@
             
 			Log.d("TAG", " cw:" + dataCWKey.getKeyValue());
             
-			// Each call stops any running descrambler and starts it again. If the start does not
-			// return 0, the method returns without contacting the module manager and without an
-			// exception.
-			if(init){
-				nDeInitDescrambler();
-				init = false;
-			}
-			int initret = nInitDescrambler();
-			if(initret == 0){
-				init = true;
-			}
-			if (!init ){
+			// Each call stops any running descrambler and starts it again. If the start fails,
+			// the method returns without contacting the module manager and without an exception.
+			if (!restartDescrambler()){
 				Log.e("DescramblerContextService", "init descrambler failed!");
 				return;
 			}
